Items always show the same model in inventory-style interface components, no matter how many are in the stack. The stack-model lookup even says so in its comment: every amount shows the item's own model. Coins, arrows and similar stackables should be able to look fuller as the stack grows. The item config should be able to give an item a few stack variants, each with a model and the amount from which it shows. A stack should then show the right variant for its amount. Items that define no variants must look exactly as they do now.

Today the definition knows one inventory model per item. The decoder fills `modelId` from opcode 2, and `getStackModel(int amount)` ignores its argument entirely and returns `Model.get(modelId)`. So the amount parameter is there, the intent is clearly that a stack could look different, but nothing in the config format or in the object can carry that information. The doc comment on the method states the limitation outright.

What I want is a small list of stack variants per item. Each variant is a model id paired with the amount from which that model takes over. I hold them as two parallel int arrays, `stackModelIds` and `stackAmounts`, next to `modelId` and `modelZoom` in the inventory section. They default to empty arrays, so every `ItemDefinition` built by `new` without decoding has no variants. Tests construct definitions that way and then poke `modelId` directly.

For the format I take the next free opcode, 7, after the existing 1 to 6. Its layout follows the style the file already uses for opcodes 5 and 6: a u8 count, then per variant a u16 model id and a u16 amount. This is purely additive. An existing item.dat never contains opcode 7, so it decodes exactly as before. Without the new branch, an opcode 7 would fall into the "unrecognised item config code" branch and the rest of the record would be misread. The class doc comment lists the opcodes, so I extend that list with 7 and its layout to keep the comment true.

For the selection rule I considered requiring the variants to be sorted by amount and walking until the first threshold above the stack. That silently depends on whoever writes the data. Instead I scan all variants and pick the one with the largest amount that does not exceed the requested amount. Then the order in the file does not matter. When no variant qualifies, including when there are none at all, the item's own `modelId` is used. I start the best-so-far threshold at -1 rather than 0 so that a variant declared with amount 0 is still eligible. Because the comparison is strict when replacing the best, two variants with equal amounts resolve to the first one listed.

I put the rule in a public `getStackModelId(int amount)` and have `getStackModel` call `Model.get` on its result. Interface code probably copies an item's `modelId` into a component's media id rather than asking for a model. With the id available on its own, such a caller can later switch to the stack-aware id without going through a `Model`. I leave those callers untouched here; they keep reading `modelId` and get what they got before.

A worked example: an item with `modelId` 100 and variants (101 from 2) and (102 from 5). Under the present lines, amounts 1, 3 and 50 all give `Model.get(100)`. Under the new lines, amount 1 matches no threshold and gives `Model.get(100)`. Amount 3 matches only the variant from 2 and gives `Model.get(101)`. Amount 50 matches both, the larger threshold 5 wins, and it gives `Model.get(102)`. For an item with no opcode 7, such as a hat that only has a name and a model, `getStackModel(50)` stays `Model.get(modelId)`. That is exactly what the existing entity test asserts with `assertSame`.

Edge cases: a u8 count of 0 in opcode 7 just replaces the arrays with empty ones, which behaves like no opcode. If opcode 7 appears twice in one record, the later list wins, the same way a repeated opcode 2 would overwrite `modelId`. Negative amounts passed by a caller match no variant, since stored thresholds are unsigned shorts, and so fall back to the base model. The appearance side, meaning ambient light and the body and head models per gender, is not involved at all.

Nothing else in the file needs to change. `load` still reads the count and decodes each record. `get`, `getName` and the gender model methods are untouched. The field names other code reads, `table`, `count`, `ambientLight`, `name`, `modelId` and `modelZoom`, keep their names and types.

A test should pin down several things. It should decode a record containing opcode 7 from a buffer and check that the following opcodes still read correctly, which proves the byte layout is consumed exactly. It should check the threshold choice for amounts below, between and above the declared amounts, including variants listed out of order. It should check that an item without variants keeps returning its own model for any amount.

@@ -5,7 +5,8 @@
  * (0 male, 1 female), and the ambient light it gives its wearer. Loaded from "item.dat" of the
  * config archive: a u16 count, then per item opcodes until 0, in the style of SceneryDefinition: 1 the name
  * (ending with 10); 2 u16 model id; 3 u16 model zoom; 4 u8 ambient light; 5 and 6 the body and
- * the head models of a gender: u8 gender, then a u8 count and as many u16 model ids.
+ * the head models of a gender: u8 gender, then a u8 count and as many u16 model ids; 7 the stack
+ * variants: a u8 count, then per variant a u16 model id and the u16 amount from which it shows.
  */
 public final class ItemDefinition {
 	/** The table by id, and how many there are. */
@@ -34,6 +35,14 @@
 				bodyModels[buf.readUnsignedByte()] = BodyKit.models(buf);
 			} else if (code == 6) {
 				headModels[buf.readUnsignedByte()] = BodyKit.models(buf);
+			} else if (code == 7) {
+				int variants = buf.readUnsignedByte();
+				stackModelIds = new int[variants];
+				stackAmounts = new int[variants];
+				for (int i = 0; i < variants; i++) {
+					stackModelIds[i] = buf.readUnsignedShort();
+					stackAmounts[i] = buf.readUnsignedShort();
+				}
 			} else {
 				System.out.println("Error unrecognised item config code: " + code);
 			}
@@ -70,17 +79,36 @@
 		return headModels[gender].length == 0 ? null : new Model(headModels[gender]);
 	}
 
-	// As an inventory item (interface components, InterfaceComponent): its name, model id and model zoom.
+	// As an inventory item (interface components, InterfaceComponent): its name, model id and model zoom,
+	// and its stack variants: stackModelIds[i] shows for stacks of at least stackAmounts[i].
 	public String name;
 	public int modelId;
 	public int modelZoom;
+	public int[] stackModelIds = new int[0];
+	public int[] stackAmounts = new int[0];
 
 	public String getName() {
 		return name;
 	}
 
-	/** The model shown for a stack of amount; every amount shows the item's own model. */
+	/**
+	 * The model id shown for a stack of amount: the stack variant with the highest amount that does not
+	 * exceed it, or the item's own model id when there is none.
+	 */
+	public int getStackModelId(int amount) {
+		int id = modelId;
+		int best = -1;
+		for (int i = 0; i < stackAmounts.length; i++) {
+			if (stackAmounts[i] <= amount && stackAmounts[i] > best) {
+				best = stackAmounts[i];
+				id = stackModelIds[i];
+			}
+		}
+		return id;
+	}
+
+	/** The model shown for a stack of amount, as chosen by getStackModelId. */
 	public Model getStackModel(int amount) {
-		return Model.get(modelId);
+		return Model.get(getStackModelId(amount));
 	}
 }
